The renewal tests leave important outcomes unproven. Outside payment is followed through only for a rental that expires before the provider reports the money, so the ordinary case, where payment arrives in time, could break unnoticed. Nothing checks that a second renewal continues from the end the first one set. The wallet renewal looks at the server row and the balance, but never at what the renter sees afterwards. Please cover these cases, and check the reopened rental list after successful, refused and late renewals, and the history after successful ones. Keep every existing check.

The wallet renewal test ends at the server. It reads the old endtime, pays for two months, runs CheckRentPayResultService, reads the result screen, then compares the new endtime and the balance. That proves the stored row moves. It does not prove the renter's own screens follow, and those screens are why the feature exists. A list still counting down to the old end would pass today.

The outside-payment test has a sharper gap. It picks pay type 1, waits for the charge, and then puts endtime one second into the past before calling PayApi.providerPaid. From there only the refusal "租赁已到期，续租失败" can follow. The path most paying renters take, where the provider reports while the rental still runs, is not exercised there. If that path stopped extending the rental, this test would still pass, because it expects no extension.

The third gap is repetition. A single renewal cannot distinguish a rule that always extends from the current end from one that extends from the rental's first end, since both are the same value the first time. Two renewals in a row separate them. If the rental ends on 10 March, a one-month renewal gives 10 April, and a further two months should give 10 June. A rule stuck on the first end would give 10 May.

I want three outcomes covered without three copies of the plumbing. Running the started service and taking the next screen is spelled out in both the wallet test and the outside test, and more cases would repeat it again. So I add renewResult, which does exactly that wait, run and wait. A second helper puts the provider's report and the return from the payment app in front of it. The pause and resume remain inside the await, because the charge reply may arrive late and the screen has to be resumed until it starts the service.

I considered folding the in-time case into the existing outside test by parameterising the expiry. I reject that because the two cases share the setup but none of the conclusions: one ends in a refusal with an unchanged endtime, the other in an extension and a paid history row. Two tests with plain names say that better than one test with a branch.

I leave the check that the result is a RenewResultActivity in the wallet test, where it already stands, and do not move it into the shared helper. The late-payment case reads a tv1 text and taps a child of its parent, and it has never asserted the screen's class. The helper should not slip in a new claim there.

Month arithmetic needs care. Calendar.add clips to the month's last day, so the order of steps matters. From 31 January in a non-leap year, one month gives 28 February and two more give 28 April, while three months at once give 30 April. A helper that takes the total would therefore disagree with a server that renews step by step on a handful of dates. plusMonths takes the renewals as separate steps, so plusMonths(end, 1, 2) follows the same route. For the wallet case plusMonths(end, 2) is the same calculation as the present Calendar lines.

For the rental list I compare days rather than demand an exact text. The row's period text starts with a number followed by 天, so daysLeft reads that number. Suppose the rental ends on 15 March and 31 days show. After a two-month renewal the end is 15 May, 61 days later, and the row should show about 92. The check takes the real distance between the two endtimes in days and allows a difference of one, because the display works in whole days while the clock moves on between the two readings. A list still showing 31 gives a growth of 0 against 61 and fails.

The history check waits for an exact number of records before reading a row. For a paid renewal it expects "租赁成功" and the appeal text "我要申诉", the same two texts the paging test already expects for its paid row. In the outside case I open the history twice: once before the provider reports, when it should say "未付款" with the appeal hidden, and once after. Each time it is a fresh screen, so the test does not depend on an open history refreshing itself.

Money is part of the contract too. With a month price of 300, the consecutive case starts with 1200. The rental leaves 900, the one-month renewal leaves 600, which is price * 2, and the two-month renewal leaves 0. Checking the middle balance matters, since an error that charged three months at the end and nothing at first would otherwise cancel out. In the in-time outside case the wallet holds 0 after the rental and must still hold 0 after the renewal, because the provider took the money.

The refused and late cases get the matching check from the other side. After a refusal for too little balance, the reopened list should still say "租赁中" and still offer renewal, so the renter can top up and try again. After a late provider payment, the endtime must still equal the expired value the test wrote, and the reopened row should say "已过期" with no renew button. I keep the expired time in a variable so the comparison is exact and not merely a check that it lies in the past.

I do not assert what happens to the outside money after a late payment. It may be refunded or credited somewhere, and nothing in the present test settles that. Guessing would turn an open question into a specification. The test should stay with the rental's end and what the list offers, which follow directly from the failure message it already checks.

The consecutive case opens the flow twice in one test, which assumes that running the service and taking the next screen also use up the queued service and intent. That is probably so for the base helpers, since the existing flow chains several screens, but it is worth confirming when the test first runs. A leftover service would make the second wait return too early.

In the paging test, the wait for row 20 followed by fetching the same row is just what the new history lookup does, so I use the lookup there and keep the same expected text. The comment at the top of the tests also gains a mention of outside payment and the reopened screens, since it describes how a wallet renewal completes and would otherwise leave out half of what the tests cover. No production code needs to change for any of this. If one of the new cases fails, it points at real behaviour to look into.

@@ -4,7 +4,9 @@
  * create rentals with rentByWallet and sometimes edit the returned live server row (endtime) to
  * make a rental expire. They then drive the rental list, the renewal and pay screens and the
  * history list. A wallet renewal completes only after the test runs the CheckRentPayResultService
- * that the pay screen started. A result screen then shows the outcome.
+ * that the pay screen started. A result screen then shows the outcome. A renewal paid outside the
+ * app is checked by the same service once the provider has reported the payment. The renewal tests
+ * also reopen the rental list and the history to check what the renter sees afterwards.
  */
 package com.dalreno.wubo;
 
@@ -65,6 +67,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of a freshly opened rental list, so it shows what the server holds now. */
+    private View currentRental() {
+        return firstRow(Robolectric.buildActivity(CarRenewActivity.class).setup().get());
+    }
+
+    /** The number before 天 in a rental row. */
+    private static int daysLeft(View row) {
+        String period = text(row, R.id.periodtime);
+        return Integer.parseInt(period.substring(0, period.indexOf("天")));
+    }
+
+    private static long endtimeOf(Map<String, Object> rental) {
+        return ((Number) rental.get("endtime")).longValue();
+    }
+
+    /**
+     * This time moved on by calendar months, one step per renewal. The steps stay separate because
+     * each one may be cut to the last day of a shorter month.
+     */
+    private static long plusMonths(long time, int... steps) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        for (int months : steps) {
+            c.add(Calendar.MONTH, months);
+        }
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -157,6 +187,42 @@
         return pay;
     }
 
+    /** Runs the result service that the pay screen started and gives the screen that follows. */
+    private Activity renewResult(Activity pay) {
+        await(() -> shadowOf(pay).peekNextStartedService() != null);
+        runService(pay, CheckRentPayResultService.class);
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay);
+    }
+
+    /** The renter's first charge at the outside provider, once the server has recorded it. */
+    private Map<String, Object> outsideCharge() {
+        int uiId = num(server.store().userByTel(TEL).get("ui_id"));
+        await(() -> !PayApi.charges(server.store(), uiId).isEmpty());
+        return PayApi.charges(server.store(), uiId).get(0);
+    }
+
+    /** The provider reports this charge as paid and the renter comes back to the pay screen; the screen that follows. */
+    private Activity renewResultAfterProvider(ActivityController<? extends Activity> pay, Map<String, Object> charge) {
+        PayApi.providerPaid(server.store(), (String) charge.get("order_id"));
+        // Back from the payment app: the screen checks the renewal again (once its charge reply is in).
+        await(() -> shadowOf(pay.pause().resume().get()).peekNextStartedService() != null);
+        return renewResult(pay.get());
+    }
+
+    /** A freshly opened renewal history, once it holds this many records. */
+    private XRecyclerView openHistory(int records) {
+        RenewHistoryActivity history = Robolectric.buildActivity(RenewHistoryActivity.class).setup().get();
+        XRecyclerView list = history.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == records);
+        return list;
+    }
+
+    private View historyRow(XRecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void renewByWallet() {
         int price = num(garage().get("month_price"));
@@ -164,22 +230,49 @@
         // pay type 4) takes the other two, leaving 0.
         renter(price * 3);
         LinkedHashMap<String, Object> rental = rentByWallet(1);
-        long end = ((Number) rental.get("endtime")).longValue();
-        Activity pay = renewScreens(1, 4).get();
-        await(() -> shadowOf(pay).peekNextStartedService() != null);
-        runService(pay, CheckRentPayResultService.class);
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Activity result = next(pay);
+        long end = endtimeOf(rental);
+        int daysBefore = daysLeft(currentRental());
+        Activity result = renewResult(renewScreens(1, 4).get());
         assertTrue(result instanceof RenewResultActivity);
         assertEquals("续租成功", ((TextView) result.findViewById(R.id.tv1)).getText().toString());
 
         // The renewal extends the old endtime by 2 calendar months, counting from the old end
         // rather than from today.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(end);
-        c.add(Calendar.MONTH, 2);
-        assertEquals(c.getTimeInMillis(), ((Number) rental.get("endtime")).longValue());
+        assertEquals(plusMonths(end, 2), endtimeOf(rental));
         assertEquals(0, balance());
+
+        // The reopened list counts down to the new end. It shows whole days and the clock moves on
+        // between the two readings, so one day of difference is allowed.
+        View row = currentRental();
+        assertEquals("租赁中", text(row, R.id.expire));
+        assertEquals((endtimeOf(rental) - end) / 86400_000.0, daysLeft(row) - daysBefore, 1);
+        View paid = historyRow(openHistory(1), 0);
+        assertEquals("租赁成功", text(paid, R.id.defer_state));
+        assertEquals("我要申诉", text(paid, R.id.appeal));
+    }
+
+    @Test
+    public void aSecondRenewalCountsFromTheEndOfTheFirst() {
+        int price = num(garage().get("month_price"));
+        // Four months' funds: one for the rental, one for the first renewal, two for the second.
+        renter(price * 4);
+        LinkedHashMap<String, Object> rental = rentByWallet(1);
+        long end = endtimeOf(rental);
+
+        Activity first = renewResult(renewScreens(0, 4).get());
+        assertEquals("续租成功", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(plusMonths(end, 1), endtimeOf(rental));
+        assertEquals(price * 2, balance());
+
+        Activity second = renewResult(renewScreens(1, 4).get());
+        assertEquals("续租成功", ((TextView) second.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(plusMonths(end, 1, 2), endtimeOf(rental));
+        assertEquals(0, balance());
+
+        // Each renewal keeps its own paid record.
+        XRecyclerView history = openHistory(2);
+        assertEquals("租赁成功", text(historyRow(history, 0), R.id.defer_state));
+        assertEquals("租赁成功", text(historyRow(history, 1), R.id.defer_state));
     }
 
     @Test
@@ -189,42 +282,71 @@
         // is therefore refused with no service and no change.
         renter(price * 2 - 1);
         LinkedHashMap<String, Object> rental = rentByWallet(1);
-        long end = ((Number) rental.get("endtime")).longValue();
+        long end = endtimeOf(rental);
         Activity pay = renewScreens(0, 4).get();
         await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).peekNextStartedService());
-        assertEquals(end, ((Number) rental.get("endtime")).longValue());
+        assertEquals(end, endtimeOf(rental));
         assertEquals(price - 1, balance());
+        // The rental still runs and can still be renewed after a top-up.
+        View row = currentRental();
+        assertEquals("租赁中", text(row, R.id.expire));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_renew).getVisibility());
     }
 
     @Test
     public void outsidePaymentWaitsForTheProviderAndAFailedRenewalShowsWhy() {
         renter(num(garage().get("month_price")));
         LinkedHashMap<String, Object> rental = rentByWallet(1);
-        long end = ((Number) rental.get("endtime")).longValue();
+        long end = endtimeOf(rental);
         // Pay type 1 sends the renewal to an outside provider. The server records a charge of type
         // "4" and an unpaid renewal, and the endtime stays unchanged.
         ActivityController<? extends Activity> pay = renewScreens(0, 1);
-        int uiId = num(server.store().userByTel(TEL).get("ui_id"));
-        await(() -> !PayApi.charges(server.store(), uiId).isEmpty());
-        Map<String, Object> charge = PayApi.charges(server.store(), uiId).get(0);
+        Map<String, Object> charge = outsideCharge();
         assertEquals("4", charge.get("type"));
         Map<String, Object> renewal = server.store().table("rent_defer_orders").get(0);
         assertEquals(0, num(renewal.get("pay_state")));
-        assertEquals(end, ((Number) rental.get("endtime")).longValue());
+        assertEquals(end, endtimeOf(rental));
 
         // Expiring the rental before the provider reports payment makes the later check fail with
         // "租赁已到期，续租失败".
-        rental.put("endtime", System.currentTimeMillis() - 1000);
-        PayApi.providerPaid(server.store(), (String) charge.get("order_id"));
-        // Back from the payment app: the screen checks the renewal again (once its charge reply is in).
-        await(() -> shadowOf(pay.pause().resume().get()).peekNextStartedService() != null);
-        runService(pay.get(), CheckRentPayResultService.class);
-        await(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
-        Activity result = next(pay.get());
+        long expired = System.currentTimeMillis() - 1000;
+        rental.put("endtime", expired);
+        Activity result = renewResultAfterProvider(pay, charge);
         assertEquals("租赁已到期，续租失败", ((TextView) result.findViewById(R.id.tv1)).getText().toString());
         ((ViewGroup) result.findViewById(R.id.tv1).getParent()).getChildAt(4).performClick();
         assertEquals(RenewHistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        // The late payment does not bring the rental back: it keeps its end and offers no renewal.
+        assertEquals(expired, endtimeOf(rental));
+        View row = currentRental();
+        assertEquals("已过期", text(row, R.id.expire));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_renew).getVisibility());
+    }
+
+    @Test
+    public void outsidePaymentInTimeExtendsTheRental() {
+        renter(num(garage().get("month_price")));
+        LinkedHashMap<String, Object> rental = rentByWallet(1);
+        long end = endtimeOf(rental);
+        ActivityController<? extends Activity> pay = renewScreens(0, 1);
+        Map<String, Object> charge = outsideCharge();
+        // Until the provider reports the payment, the history lists the renewal as unpaid and the
+        // rental keeps its end.
+        View waiting = historyRow(openHistory(1), 0);
+        assertEquals("未付款", text(waiting, R.id.defer_state));
+        assertEquals(View.GONE, waiting.findViewById(R.id.appeal).getVisibility());
+        assertEquals(end, endtimeOf(rental));
+
+        Activity result = renewResultAfterProvider(pay, charge);
+        assertEquals("续租成功", ((TextView) result.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(plusMonths(end, 1), endtimeOf(rental));
+        // The rental used up the wallet, and the renewal was paid outside it.
+        assertEquals(0, balance());
+        assertEquals("租赁中", text(currentRental(), R.id.expire));
+        View paid = historyRow(openHistory(1), 0);
+        assertEquals("租赁成功", text(paid, R.id.defer_state));
+        assertEquals("我要申诉", text(paid, R.id.appeal));
     }
 
     /** A renewal of the rental through the app's request, paid by this pay source. */
@@ -264,9 +386,8 @@
         list.smoothScrollToPosition(19);
         await(() -> list.getAdapter().getItemCount() == 21);
         list.scrollToPosition(20);
-        await(() -> list.findViewHolderForAdapterPosition(20) != null);
-        View paid = list.findViewHolderForAdapterPosition(20).itemView;
-        assertEquals("租赁成功", ((TextView) paid.findViewById(R.id.defer_state)).getText().toString());
+        View paid = historyRow(list, 20);
+        assertEquals("租赁成功", text(paid, R.id.defer_state));
         TextView appeal = paid.findViewById(R.id.appeal);
         assertEquals("我要申诉", appeal.getText().toString());
 
